On the confirm order screen, once an order has been created, tapping the order button again always reopens payment for that same order. A user who comes back to the page, picks another delivery address, corrects the current one or rewrites the note then pays for an order that still carries the old details. When the address or note differs from what the order was created with, the next tap should briefly tell the user, cancel the old order, and order again with the current details, even if the cancel fails. Unchanged details should still reuse the order, and a paid order must never be cancelled this way.

The order button has two outcomes once the address check has passed. If dataData is set, the handler calls showPayDialog; otherwise it calls getPayDataApi with the goods id, the address id, the note and the quantity. So the address and the note reach the server only in the request that creates the order. After that, the only thing the handler looks at is whether dataData exists.

That test protects against creating a second order on every tap, which is worth keeping. Its weakness is that it treats "an order exists" as "the order matches the page". The page stays editable after the order is created, so the two can drift apart, and nothing in the handler notices.

Take an order created with address id 7 and an empty note, for which the server returns order_id 41. The user returns to the page without having paid, picks address id 9 and taps again. Under the present lines dataData is not empty, so the pay dialog opens for order 41, which was requested with address 7. The user sees address 9 on the page and pays for a delivery to address 7.

With the new lines the same tap compares the remembered details, which start with 7, with the current ones, which start with 9. They differ, so replaceOrder sends status -1 for order 41 and then calls getPayDataApi with address id 9 and the empty note. The pay dialog opens for the new order. If the user had changed nothing, the two lists would be equal and the tap would go to showPayDialog, exactly as it does now.

To compare anything, the screen has to remember what the order was created with. I keep that in orderedDetails, next to dataData, and fill it in onSucceed at the moment dataData is assigned. The values themselves are collected at the top of getPayDataApi, before the request starts, so they describe what was sent and not whatever the page holds when the response arrives. A failed request never reaches onSucceed, so it leaves the remembered details alone.

Comparing only the address id would be simpler, but it misses a likely case. A user who corrects the phone number of address 7 probably keeps the id 7, and the server may have copied the old number into the order. I therefore include the name, telephone and address text as well as the id. I copy these values into a list and do not hold on to the AddressItem, because the address screen might change that same object in place, and an object compared with itself would always look unchanged.

Another option is to drop dataData as soon as the address changes. That would leave the old order open on the server with nobody cancelling it, it would need a separate hook for the note field, and it would order again even when the user switches to another address and back. Comparing at tap time covers address and note in one place and reacts only to a real difference.

I also considered sending the new address to the existing order. The calls around this code offer only creation and a status update, so that would need a new server endpoint. Cancelling and ordering again uses two calls the screen already makes. The status -1 is probably the same code the screen sends when the user goes back with an unpaid order, which is the meaning I want here, though the server's treatment of it should still be checked.

The cancel can fail, and I have to decide what happens then. Stopping there could block the user for good: an order whose payment was cancelled may already have been reported as cancelled, and the server might refuse a second cancel. So the new order is requested whether the cancel succeeds, fails or throws. The cost is that an unpaid old order may stay on the server after a failed cancel, which is milder than a parcel sent to the wrong address.

The two outcomes differ in what happens to dataData. After a confirmed cancel I set it to null, so if the new request then fails, the next tap simply creates an order, and leaving the page has no stale order to report. After a failed cancel I keep it, so if the new request also fails, the next tap finds the same mismatch and tries the cancel again. In both cases a successful new request overwrites dataData and orderedDetails together.

A paid order needs protection. When errCode is 0 the screen shows the success toast and sends status 2, but that update can fail, and the user may still be on the page with dataData set. If they then changed the note and tapped, the new logic would cancel an order that has been paid for. I therefore set orderPaid as soon as the success result arrives, before the status update, and isOrderOutdated returns false from then on. The flag is reset when a new order comes back, so a payment result that arrived before any order existed here cannot affect it.

The replacement is two requests in a row, so the loading dialog is shown while the cancel is running and hidden before getPayDataApi starts and shows its own. If the user leaves the screen during the cancel, the callback must not place an order nobody is waiting for, so requestReplacement returns early when the activity is finishing or destroyed. The toast explains why a tap that used to open the pay dialog at once now takes a moment.

For the rest of the program little changes. ConfirmOrderActivity is started from the shop details, the chat and the AI question screens, and those entry points are untouched. An existing test reads the order id through getDataData, and dataData stays a public property of the same type. If dataData is ever set from outside, orderedDetails is still null and I treat the order as matching, which gives today's behaviour. The comments on the class and on dataData describe the old rule, so they have to be brought into line.

A test should create an order, change the address id, tap again, and expect status -1 for the old order_id followed by a creation request with the new id. The same should hold for a changed note and for a changed telephone under the same id. It should also pin that an unchanged tap sends nothing, that a failed cancel still leads to a new request, and that a tap after errCode 0 never sends -1, even with a different note.

@@ -4,9 +4,10 @@
  * initView registers the event bus observers, binds the views and sets click handlers; initData
  * then reads the ShopOrder and fills in price, quantity, title, cover and address. Tapping the
  * order button needs an address: the first tap fetches OrderInfo into dataData, later taps reuse
- * it, and both end in the pay dialog. Payment results arrive as WXPayEvent on LiveEventBus and are
- * turned into order status codes sent through updateOrderDataApi, as are leaving the unpaid dialog
- * and pressing back.
+ * it unless the address or the note has changed since, in which case the old order is cancelled and
+ * a new one is requested; all of them end in the pay dialog. Payment results arrive as WXPayEvent on
+ * LiveEventBus and are turned into order status codes sent through updateOrderDataApi, as are
+ * leaving the unpaid dialog, replacing an outdated order and pressing back.
  */
 package com.hn.shouliao.ui.shop
 
@@ -68,10 +69,21 @@
      */
     var shopOrder: ShopOrder? = null
     /**
-     * Server order returned by getPayDataApi, null until the first successful request; whether it
-     * is set decides if a tap repeats the request and if onLeftClick reports a cancel.
+     * Server order returned by getPayDataApi, null until the first successful request and again
+     * after an outdated order has been cancelled; whether it is set decides if a tap has to
+     * request an order first and if onLeftClick reports a cancel.
      */
     var dataData: OrderInfo? = null
+    /**
+     * Address and note that dataData was created with, as collected by orderDetails; null while
+     * this screen has not created an order.
+     */
+    private var orderedDetails: List<Any?>? = null
+    /**
+     * True once a successful payment result has arrived for dataData; a paid order is never
+     * cancelled in order to replace it.
+     */
+    private var orderPaid = false
     private var goods_id = 0
     var address: AddressItem? = null
     private var num = 0
@@ -157,11 +169,14 @@
                 note = ""
             }
             // Once an order exists, repeated taps reopen the pay dialog for the same dataData
-            // instead of creating another order on the server.
-            if (ValueUtils.isNotEmpty(dataData)) {
+            // instead of creating another order on the server, unless the address or the note no
+            // longer matches what that order was created with.
+            if (ValueUtils.isEmpty(dataData)) {
+                getPayDataApi(goods_id, address!!.id, note, num)
+            } else if (isOrderOutdated()) {
+                replaceOrder(address!!.id)
+            } else {
                 showPayDialog()
-            } else {
-                getPayDataApi(goods_id, address!!.id, note, num)
             }
 
 
@@ -175,6 +190,9 @@
      * missing uid lands in the catch below and is reported by toast.
      */
     fun getPayDataApi(goods_id: Int, address_id: Int, note: String, num: Int) {
+        // Collected before the request starts, so the order is remembered with the details it was
+        // sent with and not with whatever the page holds when the response arrives.
+        val details = orderDetails(note)
         try {
             EasyHttpApiManager.getInstance()
                 .getPayDataApi(this, object : HttpCallback<HttpData<OrderInfo>>(this) {
@@ -189,6 +207,10 @@
                         // Stored so later taps, the unpaid dialog and the payment callbacks can
                         // use its order_id.
                         dataData = data.data
+                        // Remembered together with the order, so a later tap can tell whether the
+                        // address or the note has changed since.
+                        orderedDetails = details
+                        orderPaid = false
                         // The pay dialog opens 100 ms after the loading dialog is hidden; at the
                         // same moment the shopOrder orderId is set from a fixed prefix followed by
                         // the current time in milliseconds.
@@ -211,6 +233,67 @@
             // go to onFail.
             toast("qin,服务开小差了，请稍后重试！、\n${ExceptionTool.getExceptionDetail(e)}")
         }
+    }
+
+    /**
+     * Collects what the user can still change on this page and an order depends on. Name, phone
+     * and text of the address are included besides its id, because an address may be corrected
+     * under the same id; the values are copied because the AddressItem may be changed in place.
+     */
+    private fun orderDetails(note: String): List<Any?> {
+        return listOf(address?.id, address?.name, address?.telephone, address?.address, note)
+    }
+
+    /**
+     * Tells whether the address or the note differs from what dataData was created with. A paid
+     * order and an order without remembered details always count as up to date.
+     */
+    private fun isOrderOutdated(): Boolean {
+        if (orderPaid || orderedDetails == null) {
+            return false
+        }
+        return orderedDetails != orderDetails(note)
+    }
+
+    /**
+     * Cancels the order in dataData with status -1 and then requests a new one with the current
+     * address and note. The new order is requested even if the cancel fails, because the server
+     * may refuse to cancel an order twice and the user must still be able to order.
+     */
+    private fun replaceOrder(address_id: Int) {
+        toast("收货信息或备注已修改，正在重新下单")
+        showDialog()
+        try {
+            updateOrderDataApi(dataData!!.order_id, -1, object : PayStatsListener {
+                override fun paySuccess() {
+                    // The old order is gone; if the new request fails, the next tap starts with a
+                    // plain request and leaving the page has nothing to cancel.
+                    dataData = null
+                    requestReplacement(address_id)
+                }
+
+                override fun onFail() {
+                    // dataData is kept, so if the new request fails as well, the next tap tries
+                    // the cancel again.
+                    requestReplacement(address_id)
+                }
+
+            })
+        } catch (e: Throwable) {
+            requestReplacement(address_id)
+        }
+    }
+
+    /**
+     * Second step of replaceOrder; does not order anything once the user has left the screen
+     * while the cancel was running.
+     */
+    private fun requestReplacement(address_id: Int) {
+        hideDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getPayDataApi(goods_id, address_id, note, num)
     }
 
     /**
@@ -486,6 +569,9 @@
         when (event.errCode) {
             0 -> {
                 toast("支付成功")
+                // Set before the status update, which can fail and leave the user on this page with
+                // an order that is already paid.
+                orderPaid = true
                 try {
                     updateOrderDataApi(dataData!!.order_id, 2, object : PayStatsListener {
                         override fun paySuccess() {
